Acceptance codes are today's date followed by a sequence number that is always padded to four digits. Once a day's 9999 is used, the code becomes one digit longer than the others from that day. An office with higher volume cannot ask for a longer sequence.

Let the number of sequence digits be configured through `accept.slbh.sxhws`, from 4 to 9, with 4 when it is not set, so existing installations keep their codes. Any other number should stop the application at startup. Codes already numbered with fewer digits must still step correctly, without the date part changing.

A new acceptance code is today's date in yyyyMMdd form with the literal 0001 appended, and the result goes to dealSameSlbh. That method asks the store whether the code is taken. While it is, it cuts off the last four characters, adds one and pads the result to four digits again. The width of four is thus fixed in two places: the literal, and the constants in the loop.

The weak point is the end of the range. leftPad only fills and never cuts, so when 202405019999 is taken the next candidate is 2024050110000. It has thirteen characters where every earlier code of that day has twelve. The code is still unique, but a list sorted as text no longer follows the order of issue, because 2024050110000 sorts before 202405019999. An office that expects such volume has no way to ask for more room in advance.

I want the width to be a deployment setting, because it depends on the office and not on a single request. The class already reads accept.spf.gzldyid through @Value, so a second property in the same style fits: accept.slbh.sxhws, defaulting to four. Simply raising the constant for everyone would be shorter, but it would change the codes of every installation, and people may well rely on the length of those codes. With no setting, leftPad("1", 4, '0') gives 0001 and the first candidate is exactly what it is now.

The limits need care. Below four there is no gain, and the loop has always stepped at least four digits, so four is both minimum and default. At the top, the loop uses Integer.parseInt and adds one. Nine digits give at most 999999999, and one more is 1000000000, which still fits an int. Ten digits could fail to parse. Four to nine is therefore the range in which the present arithmetic holds without a change of type.

A number outside that range should be caught when the application starts, not when the first clerk opens a case. I implement Spring's InitializingBean and check the field in afterPropertiesSet, throwing an IllegalStateException that names the property, the limits and the value found. Quietly clamping 12 to 9 is the alternative, but then the codes would not match what the administrator wrote, and that would surface only after some had been issued.

The less obvious part is dealSameSlbh. It is public and overrides an interface method, so other classes probably call it with codes of their own, and some of those may carry four digits even after the setting is raised. If the loop just took the last sxhws characters, a width of six would reach into the date of a twelve-character code. For 202405019999 it would cut out 019999, count to 020000 and return 202405020000, which reads as the second of May. That is a wrong code that looks entirely right.

So the width used for stepping comes from the code itself as well as from the setting. I take the smaller of sxhws and the number of characters after the eight of the date, and never less than four. With six configured, 202405019999 has four characters after the date, steps as four digits and gives 2024050110000, the same as today. That candidate then has five characters after the date, so if it is taken too, the next is 2024050110001. The date is never touched.

For a code issued at the wider setting the same rule yields six. Take 20240501009999 as already stored. The present loop cuts off 9999, keeps 2024050100 as the prefix and appends 10000, giving 202405010010000, which is one character too long. The new loop keeps 20240501, counts 009999 up to 010000 and gives 20240501010000, still fourteen characters. This is why changing only the first candidate would not be enough: the literal and the loop have to agree.

With the default of four, the smaller-of rule can never exceed four and the lower bound keeps it from going under, so the stepping width is always four, whatever the length of the code. A caller passing something short, such as 12, still gets an empty prefix and 0013 if that code is taken. The width has to be worked out inside the loop and not once before it, since a candidate can grow by a digit between two passes.

Two things remain for whoever raises the setting. The column and any form that holds the code must accept the longer value; at nine digits a code has seventeen characters, and that still has to be checked against the schema. Also, a caller whose codes contain separators near the end could run into a parse failure at a wider setting, because more characters are read as a number. The class comment describes codes as date plus sequence, so I accept that and do not guess at other layouts. Running out of digits at the configured width keeps its present outcome: the sequence grows by one digit.

I give the field an initial value of four besides the @Value default. An instance built by hand in a unit test, without Spring filling the field, then behaves like an unconfigured installation and does not pad to zero digits and trip over nothing but its own setup. The comments that speak of a fixed 0001 or of the last four digits have to change along with the code, or they would mislead the next reader.

Tests should pin the default first: an empty store gives the date plus 0001, and a taken 0001 gives 0002. At width six, the first candidate ends in 000001, a taken 20240501009999 leads to 20240501010000, and a taken 202405019999 leads to 2024050110000 and not to a date in the following day. For the startup check, 4 and 9 should pass while 3 and 10 raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Creates the acceptance record of a workflow instance, gives it a numbered acceptance code and
- * stores its projects under it. insertBdcSlJbxx builds the code from today's date plus 0001, asks
+ * stores its projects under it. insertBdcSlJbxx builds the code from today's date plus sequence
+ * number 1, padded to the configured number of digits (accept.slbh.sxhws, four by default), asks
  * dealSameSlbh to step past codes already stored, then inserts the record and each project in one
  * transaction. A static lock taken inside that transaction stays held until it commits or rolls
  * back. As a result, two concurrent calls cannot pick the same free code before either insert is
@@ -23,6 +24,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -31,10 +33,11 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * 受理初始化：基本信息与项目。受理编号为“年月日”加当天的4位顺序号
+ * 受理初始化：基本信息与项目。受理编号为“年月日”加当天的顺序号，顺序号默认4位，
+ * 可通过accept.slbh.sxhws配置为4至9位
  */
 @Service
-public class BdcJbxxServiceImpl implements BdcJbxxService {
+public class BdcJbxxServiceImpl implements BdcJbxxService, InitializingBean {
     @Autowired
     private EntityMapper entityMapper;
     @Autowired
@@ -42,6 +45,23 @@
 
     @Value("${accept.spf.gzldyid:}")
     private String spfGzldyid;
+
+    /**
+     * 受理编号中日期部分的格式
+     */
+    private static final String SLBH_RQGS = "yyyyMMdd";
+
+    /**
+     * 顺序号位数的下限（也是默认值）与上限；9位顺序号加1后仍在int范围内
+     */
+    private static final int MIN_SXHWS = 4;
+    private static final int MAX_SXHWS = 9;
+
+    /**
+     * 新受理编号的顺序号位数（accept.slbh.sxhws），未配置时为4位
+     */
+    @Value("${accept.slbh.sxhws:" + MIN_SXHWS + "}")
+    private int sxhws = MIN_SXHWS;
 
     /**
      * Static, so one lock serves every instance; it is locked and later unlocked on the thread
@@ -78,9 +98,10 @@
         lockUntilTransactionEnd();
         BdcSlJbxxDO bdcSlJbxxDO = new BdcSlJbxxDO();
         bdcSlJbxxDO.setGzlslid(bdcSlCshDTO.getGzlslid());
-        // For example yyyyMMdd0001 is tried first and becomes yyyyMMdd0002 when 0001 is already
-        // stored.
-        bdcSlJbxxDO.setSlbh(dealSameSlbh(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0001"));
+        // With four digits, for example, yyyyMMdd0001 is tried first and becomes yyyyMMdd0002 when
+        // 0001 is already stored; with six digits the first one tried is yyyyMMdd000001.
+        String sxh = StringUtils.leftPad("1", sxhws, '0');
+        bdcSlJbxxDO.setSlbh(dealSameSlbh(new SimpleDateFormat(SLBH_RQGS).format(new Date()) + sxh));
         bdcSlJbxxService.insertBdcSlJbxx(bdcSlJbxxDO);
         if (bdcSlCshDTO.getBdcSlXmDOList() != null) {
             for (BdcSlXmDO bdcSlXmDO : bdcSlCshDTO.getBdcSlXmDOList()) {
@@ -95,16 +116,39 @@
     }
 
     /**
-     * 受理编号已被使用时，末4位顺序号递增到未用的编号
+     * 启动时检查顺序号位数的配置，超出范围则启动失败
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (sxhws < MIN_SXHWS || sxhws > MAX_SXHWS) {
+            throw new IllegalStateException("accept.slbh.sxhws must be between " + MIN_SXHWS + " and "
+                    + MAX_SXHWS + ", but is " + sxhws);
+        }
+    }
+
+    /**
+     * 编号中参与递增的末尾位数：不超过配置的位数，也不占用日期部分，最少4位
+     */
+    private int sxhLength(String slbh) {
+        // A code numbered with fewer digits than configured has fewer characters after the date;
+        // taking the configured number from it would count up the day as well.
+        return Math.max(MIN_SXHWS, Math.min(sxhws, slbh.length() - SLBH_RQGS.length()));
+    }
+
+    /**
+     * 受理编号已被使用时，末尾的顺序号递增到未用的编号；位数少于配置的编号按其自身位数递增
      */
     @Override
     public String dealSameSlbh(String slbh) {
         String result = slbh;
         while (bdcSlJbxxService.queryBdcSlJbxxBySlbh(result, null) != null) {
-            String prefix = result.length() > 4 ? result.substring(0, result.length() - 4) : "";
+            // Worked out on every pass, because the code may have grown by a digit on the last one.
+            int length = sxhLength(result);
+            String prefix = result.length() > length ? result.substring(0, result.length() - length) : "";
             String sxh = result.substring(prefix.length());
-            // leftPad never cuts, so after 9999 the sequence part grows to five digits.
-            result = prefix + StringUtils.leftPad(String.valueOf(Integer.parseInt(sxh) + 1), 4, '0');
+            // leftPad never cuts, so the sequence part grows by a digit once all its digits are 9,
+            // for example from 9999 to 10000.
+            result = prefix + StringUtils.leftPad(String.valueOf(Integer.parseInt(sxh) + 1), length, '0');
         }
         return result;
     }
